ButtonPair's hitTest can report a click on a button that isn't drawn. After a label is set to null, or before any labels exist, that button's old or zero bounds still count as a hit. Separately, moving from the right button onto the left one leaves both highlighted. Only drawn buttons should respond, and at most one should look highlighted.

Right now hitTest checks the left rectangle first, then the right one, and never looks at the labels. layout skips a button whose label is null and leaves its bounds as they were. So after setLabels(null, "返回") following an earlier layout with both labels, the old left rectangle is still in place. draw paints only the right button, yet hitTest(2, bottom) still returns 268435456 for a left button that isn't there. Before any labels are set the bounds are all zero, and with inclusive edges hitTest(0, 0) also returns 268435456. The same happens after clear(), which nulls both labels.

The second fault is in the early return when the left button is hit. The right button's color and font are not touched, so the right button keeps whatever state it had. Call hitTest(478, 298) and then hitTest(2, 298): the right button is left with 16711680 and highlightFont, the left one now has them too, and the next draw shows both highlighted.

I could zero the bounds in layout for a null label. With inclusive edges, though, a zero-size rectangle still contains its own corner point, so that would not help. The check belongs in hitTest. A button counts only when its label is non-null. Otherwise it falls through to the existing else branch, which resets it to normalFont and 16776960. For the highlight, the left-hit branch resets the right button to its normal font and color before returning 268435456. It still returns at once, so the codes and the order of testing stay the same.

Callers that set both labels and lay them out see nothing different. A point in the left box still returns 268435456, one in the right box 536870912, and one elsewhere 0. The hitTest comment currently states that a left hit keeps the right button's previous values, which is no longer true, so it needs rewording. The layout comment should also say that hitTest ignores a button whose label is null. A test should cover three things. Laying out with both labels, then setting the left one to null, should make a point in the old left box return 0. hitTest(0, 0) on a fresh ButtonPair should return 0. A right hit followed by a left hit should leave the right button in its normal state.

@@ -52,16 +52,18 @@
    }
 
    /**
-    * Tests the left button first and returns its code at once, so when the left one is hit the
-    * right button's color and font keep their previous values. Edges are inclusive: with leftX 0
-    * and leftW 44, every x from 0 through 44 counts as a hit. Returns 0 when neither rectangle
+    * Tests the left button first and returns its code at once; a left hit also puts the right
+    * button back to its normal color and font, so at most one button is highlighted. Only a button
+    * that has a label can be hit, so bounds left over from an earlier layout, or the zero bounds
+    * before any labels are set, never report a hit. Edges are inclusive: with leftX 0 and leftW
+    * 44, every x from 0 through 44 counts as a hit. Returns 0 when neither labelled rectangle
     * contains the point.
     */
    @Override
    public final int hitTest(int x, int y) {
       boolean hitLeft = false;
       boolean hitRight = false;
-      if(x >= this.leftX && x <= this.leftX + this.leftW && y >= this.leftY && y <= this.leftY + this.leftH) {
+      if(this.leftLabel != null && x >= this.leftX && x <= this.leftX + this.leftW && y >= this.leftY && y <= this.leftY + this.leftH) {
          this.leftColor = 16711680;
          this.leftFont = Logger.highlightFont;
          hitLeft = true;
@@ -71,8 +73,10 @@
       }
 
       if(hitLeft) {
+         this.rightFont = Logger.normalFont;
+         this.rightColor = 16776960;
          return 268435456;
-      } else if(x >= this.rightX && x <= this.rightX + this.rightW && y >= this.rightY && y <= this.rightY + this.rightH) {
+      } else if(this.rightLabel != null && x >= this.rightX && x <= this.rightX + this.rightW && y >= this.rightY && y <= this.rightY + this.rightH) {
          this.rightColor = 16711680;
          this.rightFont = Logger.highlightFont;
          hitRight = true;
@@ -107,7 +111,8 @@
     * Each button is the font height plus 4 tall and its label width plus 4 wide, with its bottom
     * on y + height. Example: fontHeight 20, y 0, height 300 and a 40 pixel left label give a 44 by
     * 24 button at y 276. The right button's x is x + width minus its own width, so its right edge
-    * meets x + width. A null label leaves that button's bounds untouched.
+    * meets x + width. A null label leaves that button's bounds untouched, and hitTest ignores that
+    * button while its label stays null.
     */
    public final void layout(int x, int y, int width, int height) {
       if(this.leftLabel != null || this.rightLabel != null) {
